The async helpers start a request and give the caller nothing back. There is no way to wait for the result, read it, or cancel a request that is no longer needed. A slow endpoint keeps its thread busy until the client's timeouts fire. Each call also always starts a fresh thread, so callers cannot bound or pool the work. The async calls should return a handle that yields the request's result and whose cancellation really stops the request. Callers should be able to supply their own executor. Behaviour for callers who ignore the handle must stay as it is today.

Today asyncRequest wraps the handler-based request in an anonymous Thread, starts it and returns void. The four asyncGet and asyncPost overloads build the request and hand it on, also returning void. The comment inside asyncRequest says it plainly: the result is dropped, and the caller learns the outcome only through the handler's callbacks on that new thread. The caller has no handle on the thread or the request, so there is nothing to wait on and nothing to cancel.

Cancelling matters because the work is a blocking network call. The default shared client is built with a 5000 ms connect timeout and a 15000 ms socket timeout, as the comment at the start of getHttpClient says. A request to an unresponsive server therefore keeps its thread for up to those limits, and a screen or job that has moved on cannot release it. Every call also creates one unpooled thread. A burst of async calls means a burst of threads, and a caller who wants a bound has no way to impose one.

I want each async overload to return a Future of the handler's result type. Future.get then gives the same value the blocking request would return. On success that is the built result. After a transport failure it is null, because request catches the IOException, reports it to the handler and returns null. The handler callbacks stay as they are and still run on the worker thread. A caller who ignores the return value sees no difference. Changing void to Future is source compatible for every existing call site. The blocking get, post and request overloads that the rest of the program uses with JSONBuilder, StringBuilder and a lambda builder are not touched.

The code suggests two cheaper routes, and neither works. One is to keep the Thread and return it so callers can interrupt it. An interrupt does not unblock a socket read or a connect, so the request would run to its timeout anyway. The other is to hand the work to an ExecutorService and return whatever submit gives back. That Future's cancel also only interrupts, with the same problem. What actually stops an HttpClient request is HttpUriRequest.abort, which closes the underlying connection. So I subclass FutureTask and override cancel: when super.cancel succeeds and the work is already under way, it calls request.abort(). Execute then fails with an IOException, probably one saying the request was aborted. The existing catch blocks in request pass it to onHttpRequestFailed with code 0 and then call onHttpRequestFinally. If the abort lands while the body is being built, the inner response handler's catch takes over instead. Either way the handler hears of the failure once and finally once, through paths that already exist.

The harder case is a cancel that arrives before the work starts. With the default executor this is a narrow window. With a pooled executor a task can sit in a queue for a long time. If the Future is cancelled there, FutureTask never runs the callable, so request never runs and the handler never gets onHttpRequestFinally. That would break the one guarantee the handler-based request gives, namely that finally is always called. So the cancelling side reports it. onHttpRequestFailed gets code 0, a null result and a CancellationException, and onHttpRequestFinally follows, both on the thread that called cancel. CancellationException is already the exception Future.get throws for a cancelled task, so a handler that inspects the exception gets a familiar type. Passing it is safe because the existing code already hands plain Exception instances to that callback.

Who reports must be decided exactly once, so I use an AtomicBoolean claimed by compareAndSet. The wrapping callable claims it before doing the work and returns null without sending anything if cancel got there first. Cancel claims it only after super.cancel has succeeded. If cancel wins, it reports and the request is never sent. If the work wins, cancel aborts and request reports. There is one subtle interleaving. FutureTask.run may have begun while the state is still new but before the callable's compareAndSet, and then cancel succeeds and claims the flag. The callable then finds the flag taken and skips the request. That case is still reported exactly once, by cancel. A cancel after completion returns false and does nothing, so abort is never called once the task has completed.

There is also an abort that lands after the callable claimed the flag but before execute opened a connection. I expect HttpClient to refuse to run an already aborted request with an IOException, which again reaches the handler through request. This still has to be checked against the HttpClient version in use.

For the executor itself, I keep a constant Executor that does exactly what asyncRequest does today: a new Thread per command, started at once, non-daemon. I also add a nullable field and a public setter next to setHttpClient, following the same pattern. Null means the default, and a private getExecutor reads the field once into a local so a concurrent reset cannot slip in between the check and the use. The field is not volatile, which matches how mHttpClient is handled. I considered defaulting to a cached thread pool, but its idle non-daemon threads would hold the JVM open for their keep-alive time after main returns. Daemon threads would instead drop in-flight requests at exit. The current behaviour is neither, so the default stays as it is and pooling becomes the caller's choice.

Here is a concrete example. Today, asyncGet(uri, handler) against a server that accepts the connection but never answers returns immediately with no value. The thread then sits in execute until the 15000 ms socket timeout, after which the handler sees onHttpRequestFailed(0, null, the timeout exception, request) and onHttpRequestFinally. With the change, the same call returns a Future. Calling future.cancel(true) one second in returns true and aborts the request. The handler then sees onHttpRequestFailed(0, null, an IOException from the abort, request) and onHttpRequestFinally right away, and future.get() throws CancellationException. If nobody cancels, get() returns null after the timeout, matching what the blocking request returns.

A second example covers the queued case. A caller sets a single-thread executor and issues two asyncGet calls, then cancels the second while the first is still running. cancel returns true, and the claim goes to the cancel. The second handler gets onHttpRequestFailed(0, null, a CancellationException, request) and onHttpRequestFinally on the caller's thread, and no request for that URI is ever sent. Under the present code there is no queue. Both threads start at once and the second cannot be stopped at all.

If a caller-supplied executor rejects the task, the RejectedExecutionException propagates out of the async call. Nothing has been sent and no callback fires, which I think is the honest outcome. The caller passed the executor and can handle its policy. I am not adding builder-based async overloads. A caller who wants one can already run the blocking builder request on their own executor, while the handler form is the one whose callback contract needs this care.

Comments have to follow. The header paragraph at the top says the async variants run the request on a new thread for each call, which becomes only the default. I reword it to mention the replaceable executor and the aborting cancel. The comment in asyncRequest about dropping the result becomes false and is replaced. The new helper carries a javadoc stating that callbacks for a cancel before the work starts run on the cancelling thread, since that is the one case where they do not run on the worker.

The imports grow by Callable, CancellationException, Executor, Future, FutureTask and AtomicBoolean, all from the standard library. Nothing else in the file changes: responseIsSuccess, the builders and the blocking overloads behave as before.

A test should pin down four things. First, Future.get returns the same value as the blocking request for a successful fetch. Second, cancelling a queued task behind a blocked single-thread executor yields exactly one failure callback with a CancellationException and exactly one finally, and no request is sent. Third, cancelling an in-flight request to a stalled endpoint returns well before the socket timeout and still calls finally once. Fourth, resetting the executor to null goes back to a new thread per call.

@@ -4,14 +4,21 @@
  * that throws ErrorResultException, or a raw ResponseHandler. The get and post helpers build an
  * HttpGet, with RequestData in the query string, or an HttpPost, with RequestData as a multipart
  * body. They pass it to request, and every request overload ends in the one that executes on the
- * shared client. The async variants run the handler-based request on a new thread for each call.
- * StringBuilder and JSONBuilder are ready-made builders for text and JSON bodies.
+ * shared client. The async variants run the handler-based request on a replaceable executor,
+ * which by default starts a new thread for each call, and return a Future whose cancel aborts
+ * the request. StringBuilder and JSONBuilder are ready-made builders for text and JSON bodies.
  */
 package jp.talvalin.java.http2;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.talvalin.java.http2.handler.HttpResponseHandler;
 import jp.talvalin.java.http2.handler.HttpResultBuilder;
@@ -46,6 +53,23 @@
 	private static HttpClient mHttpClient;
 
 	/**
+	 * Runs the async variants when no executor has been set: a new thread for each task, as
+	 * asyncRequest has always done.
+	 */
+	private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			new Thread(command).start();
+		}
+	};
+
+	/**
+	 * Executor behind the async variants; setExecutor replaces it and null restores
+	 * NEW_THREAD_EXECUTOR.
+	 */
+	private static Executor mExecutor;
+
+	/**
 	 * Reads the whole body into a String; an IllegalStateException is rethrown as IOException to
 	 * fit build's declared exceptions.
 	 */
@@ -79,36 +103,39 @@
 		}
 	};
 
-	public static <TResult> void asyncGet(String uri, HttpResponseHandler<TResult> handler) {
+	public static <TResult> Future<TResult> asyncGet(String uri, HttpResponseHandler<TResult> handler) {
 		final HttpGet request = createGetRequest(uri);
-		asyncRequest(request, handler);
-	}
-
-	public static <TResult> void asyncGet(String uri, RequestData params, HttpResponseHandler<TResult> handler) {
+		return asyncRequest(request, handler);
+	}
+
+	public static <TResult> Future<TResult> asyncGet(String uri, RequestData params,
+			HttpResponseHandler<TResult> handler) {
 		final HttpGet request = createGetRequest(uri, params);
-		asyncRequest(request, handler);
-	}
-
-	public static <TResult> void asyncPost(String uri, HttpResponseHandler<TResult> handler) {
+		return asyncRequest(request, handler);
+	}
+
+	public static <TResult> Future<TResult> asyncPost(String uri, HttpResponseHandler<TResult> handler) {
 		final HttpPost request = createPostRequest(uri);
-		asyncRequest(request, handler);
-	}
-
-	public static <TResult> void asyncPost(String uri, RequestData data, HttpResponseHandler<TResult> handler) {
+		return asyncRequest(request, handler);
+	}
+
+	public static <TResult> Future<TResult> asyncPost(String uri, RequestData data,
+			HttpResponseHandler<TResult> handler) {
 		final HttpPost request = createPostRequest(uri, data);
-		asyncRequest(request, handler);
-	}
-
-	public static <TResult> void asyncRequest(final HttpUriRequest request, final HttpResponseHandler<TResult> handler) {
-		// Each call starts a new thread and drops the result, so the caller learns the outcome
-		// only through the handler's callbacks, which run on that thread.
-		final Thread task = new Thread() {
+		return asyncRequest(request, handler);
+	}
+
+	public static <TResult> Future<TResult> asyncRequest(final HttpUriRequest request,
+			final HttpResponseHandler<TResult> handler) {
+		// The request runs on the executor, so the handler's callbacks run on its thread. The
+		// Future yields what the blocking request returns, null after a failure included, and its
+		// cancel aborts the request.
+		return submit(request, new Callable<TResult>() {
 			@Override
-			public void run() {
-				request(request, handler);
-			}
-		};
-		task.start();
+			public TResult call() {
+				return request(request, handler);
+			}
+		}, handler);
 	}
 
 	public static HttpGet createGetRequest(String uri) {
@@ -171,6 +198,11 @@
 			e.printStackTrace();
 			throw new ErrorResultException(e, request);
 		}
+	}
+
+	private static Executor getExecutor() {
+		final Executor executor = mExecutor;
+		return (executor != null) ? executor : NEW_THREAD_EXECUTOR;
 	}
 
 	private static HttpClient getHttpClient() {
@@ -313,6 +345,46 @@
 		return getHttpClient().execute(request, handler);
 	}
 
+	/**
+	 * Wraps work for the executor in a Future whose cancel aborts a request already under way. If
+	 * cancel comes before the work starts, the request is never sent and a non-null handler hears
+	 * of it at once, on the cancelling thread, through its failure and finally callbacks.
+	 */
+	private static <TResult> Future<TResult> submit(final HttpUriRequest request, final Callable<TResult> work,
+			final HttpResponseHandler<TResult> handler) {
+		// Whichever of the work and cancel claims the flag first decides who reports the outcome.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		final FutureTask<TResult> task = new FutureTask<TResult>(new Callable<TResult>() {
+			@Override
+			public TResult call() throws Exception {
+				if (!claimed.compareAndSet(false, true)) {
+					return null;
+				}
+				return work.call();
+			}
+		}) {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				final boolean cancelled = super.cancel(mayInterruptIfRunning);
+				if (cancelled) {
+					if (claimed.compareAndSet(false, true)) {
+						if (handler != null) {
+							handler.onHttpRequestFailed(0, null, new CancellationException(), request);
+							handler.onHttpRequestFinally(request);
+						}
+					} else {
+						// The request is already under way; aborting it makes execute fail with
+						// an IOException, which request reports to the handler.
+						request.abort();
+					}
+				}
+				return cancelled;
+			}
+		};
+		getExecutor().execute(task);
+		return task;
+	}
+
 	public static boolean responseIsSuccess(HttpResponse response) {
 		final int responseCode = response.getStatusLine().getStatusCode();
 		// Integer division makes any code from 200 to 399 count as success: 204 / 200 and 302 /
@@ -335,4 +407,10 @@
 		mHttpClient = client;
 	}
 
+	public static void setExecutor(final Executor executor) {
+		// Replaces the executor for all later async requests; null brings back a new thread for
+		// each call.
+		mExecutor = executor;
+	}
+
 }
